When a page shares a video and asks for the link-or-file dialog but supplies only the text content or only the video id, the whole share fails, although one option would work. Share the usable option directly, without the dialog. Set the dialog marker in the share parameters only when the dialog can actually be offered. Requests that supply both values, or neither, should end as they do now.

For type 2, `resolveStrategy` looks only at `jsParams.enableVideoChooseDialog` before it starts preparing the chooser. It writes `video_choose_dialog_show` into `shareParams`, and then the link strategy and the file strategy are both built before the chooser exists. As the comment there says, an empty `content` or `videoId` throws at that point, and the exception reaches the catch further down. One missing value therefore also discards the option that could have been built. Since `WhatsAppShareTask` calls `execute()` on whatever `resolveStrategy()` returns, the user probably gets a failed share instead of a working one.

A dialog with one usable entry gives the user nothing to decide, so I want to skip it and resume the coroutine with the strategy that can be built. The alternative is to pass the chooser a missing or failing option. `createChooser` probably expects a complete strategy for each entry, though, and the user would still see a choice that cannot succeed. The check belongs ahead of the dialog branch, because the marker must not be written when no dialog will appear. Today it is set to 1 even when building an option then throws.

Take `enableVideoChooseDialog` true, `videoId` "v1" and an empty `content`. At present the marker becomes 1, building the link strategy throws, and the catch takes over. With the change, `hasBothVideoOptions()` is false, `createOnlyVideoOption()` sees a non-empty `videoId`, and the coroutine resumes with `createVideoStrategy(causeBy = "default")`, with no marker written by this branch. With `content` "hello" and a null `videoId`, the present code also throws, whereas the new code resumes with `createStrategy(causeBy = "default")`. I use "default" in both cases because "choose_video_link" or "choose_video_file" would claim a choice that nobody made.

If both values are empty, there is nothing to share and the request has to keep failing. `createOnlyVideoOption()` then goes to `createStrategy`, which rejects the empty content, and the exception still reaches the same catch. The only difference in that case is that the marker is no longer set. If both values are present, the code reaches the dialog branch and writes the marker as before. If `enableVideoChooseDialog` is false, neither the new condition nor the dialog condition holds, so that path stays untouched. The new check treats null and empty alike through `isNullOrEmpty()`, and it has to agree with what the two strategy builders reject. A looser check would let the exception back in.

The comment about empty values throwing before the dialog stops being true for the dialog branch, so it needs rewording. Tests should cover the four combinations of `content` and `videoId` with the flag on. They should pin which strategy comes back, that its cause is "default" when only one option exists, and that `video_choose_dialog_show` is present only when both values are supplied. One more case with the flag off and an empty `videoId` but non-empty `content` should confirm that the link fallback does not apply there.

@@ -156,6 +156,23 @@
                 shareCallbacks,
                 causeBy, null)
     }
+
+    /**
+     * The chooser offers a link, which needs content, and a file, which needs a video id.
+     */
+    private fun hasBothVideoOptions() =
+        !jsParams.content.isNullOrEmpty() && !jsParams.videoId.isNullOrEmpty()
+
+    /**
+     * Picks the option that can be built when the chooser cannot offer both. With neither content
+     * nor video id, createStrategy throws.
+     */
+    private fun createOnlyVideoOption(): IShareStrategy =
+        if (jsParams.videoId.isNullOrEmpty()) {
+            createStrategy(causeBy = "default")
+        } else {
+            createVideoStrategy(causeBy = "default")
+        }
 
     suspend fun resolveStrategy(): IShareStrategy =
         try {
@@ -193,13 +210,17 @@
                 // loadStrategy or directly below. An exception thrown in this block still reaches
                 // the catch below.
                 2 -> suspendCoroutine { cont ->
-                    if (jsParams.enableVideoChooseDialog) {
+                    if (jsParams.enableVideoChooseDialog && !hasBothVideoOptions()) {
+                        // There is nothing to choose between, so no dialog is shown and the dialog
+                        // marker stays out of shareParams.
+                        cont.resume(createOnlyVideoOption())
+                    } else if (jsParams.enableVideoChooseDialog) {
                         // The marker goes into shareParams before the three strategies below are
                         // created with that map.
                         shareParams["video_choose_dialog_show"] = 1
-                        // The link and file strategies are both built before the chooser exists,
-                        // so an empty content or videoId throws before any dialog appears. The
-                        // cancel strategy keeps the listeners.
+                        // The link and file strategies are both built before the chooser exists.
+                        // Content and videoId are both non-empty here, so neither is rejected as
+                        // empty. The cancel strategy keeps the listeners.
                         ServiceRegistry.getFirst(ChooserFactory::class.java)
                             .createChooser(
                                 context,
